Every API response is allowed a body of up to 16 MiB, even from an endpoint whose answers are only ever a few kilobytes. A caller that knows its answer is small should be able to set a lower body limit for that one call, so that a runaway answer fails early. Calls that set nothing keep today's limit. A negative limit, or one above 16 MiB, is refused as a caller error before the request starts.

`read` checks every body against the one constant `MAX_BODY_BYTES`, which is 16777216 bytes. `execute` takes only the call and its timeout, so a caller has no way to say that a particular answer should be much smaller. An endpoint that normally returns a short status document can therefore send megabytes, and all of it is buffered and turned into a string before anyone objects. The general cap has to suit the largest legitimate answer, so lowering the constant would be the wrong cure.

I give `execute` a third parameter, `maxBodyBytes`, which defaults to `MAX_BODY_BYTES`, and pass it through to `read`. The default matters because `ApiGatewayImpl` calls `ApiHttp.execute(call, timeoutMs)`, and that call must compile and behave as before. I considered rejecting on the declared content length as well, which would save reading anything. However, a response to a HEAD request can declare a large length and carry no body, so that check could fail an answer that is fine today. Counting the bytes that actually arrive, as `request` already does, avoids this.

Take a body of 200000 bytes and a caller that wants at most 65536. At present `request(16777217)` returns false because the body ends first, and the caller gets the full string. With the lower limit, `request(65537)` returns true and `ResponseTooLargeException` is thrown with 65536, the limit that was really applied. A body of exactly 65536 bytes still passes, because the 65537th byte never comes. Without the third argument, the 200000-byte body is returned just as it is now.

The range needs a check up front. `maxBodyBytes + 1` overflows for `Long.MAX_VALUE`, and `request` rejects a negative count with an `IllegalArgumentException`. Inside `onResponse` only `IOException` is caught, so that exception would never reach the continuation and the coroutine would stay suspended. A `require` at the top of `execute` accepts 0 to `MAX_BODY_BYTES` and throws in the caller's own context, before the call is enqueued. Zero is a meaningful value: it accepts only an empty body. I refuse values above the general cap instead of silently reducing them, so that the constant remains a true upper bound and a mistaken argument is noticed. The object's comment promises an `IOException` for every failure, so I narrow it to failed calls and document the argument error on `execute`.

Tests should pin down a body exactly at a lowered limit, a body one byte over it, and the limit carried by the exception. They should also cover a zero limit with an empty and a non-empty body, and show that -1 and `MAX_BODY_BYTES + 1` are refused without the server receiving a request. One more case should show that a call with two arguments still accepts a body larger than the lowered limit used elsewhere.

@@ -11,7 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
-/** Builds the API client and runs its calls; every failure surfaces as an IOException. */
+/** Builds the API client and runs its calls; every failed call surfaces as an IOException. */
 internal object ApiHttp {
     /** API bodies are small JSON documents; a larger body fails with [ResponseTooLargeException]. */
     const val MAX_BODY_BYTES: Long = 16L * 1024 * 1024
@@ -27,8 +27,21 @@
         .addNetworkInterceptor(extraInterceptor)
         .build()
 
-    /** Runs [call] within [timeoutMs]; cancelling the coroutine cancels the call. */
-    suspend fun execute(call: Call, timeoutMs: Long): ApiHttpResponse {
+    /**
+     * Runs [call] within [timeoutMs]; cancelling the coroutine cancels the call.
+     *
+     * [maxBodyBytes] lowers the body cap for an endpoint whose answers are known to be small. It can
+     * only tighten [MAX_BODY_BYTES], never raise it; a value out of range is a caller's mistake and
+     * throws [IllegalArgumentException] before the call is started.
+     */
+    suspend fun execute(
+        call: Call,
+        timeoutMs: Long,
+        maxBodyBytes: Long = MAX_BODY_BYTES
+    ): ApiHttpResponse {
+        require(maxBodyBytes in 0L..MAX_BODY_BYTES) {
+            "maxBodyBytes must be between 0 and $MAX_BODY_BYTES, was $maxBodyBytes"
+        }
         call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
@@ -39,7 +52,7 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        continuation.resume(response.use { read(it) })
+                        continuation.resume(response.use { read(it, maxBodyBytes) })
                     } catch (e: IOException) {
                         continuation.resumeWithException(e)
                     }
@@ -48,10 +61,10 @@
         }
     }
 
-    private fun read(response: Response): ApiHttpResponse {
+    private fun read(response: Response, maxBodyBytes: Long): ApiHttpResponse {
         val body = response.body ?: return ApiHttpResponse(response.code, response.headers, "")
         // request() buffers at most one byte past the cap, so an oversized body is never held whole.
-        if (body.source().request(MAX_BODY_BYTES + 1)) throw ResponseTooLargeException(MAX_BODY_BYTES)
+        if (body.source().request(maxBodyBytes + 1)) throw ResponseTooLargeException(maxBodyBytes)
         return ApiHttpResponse(response.code, response.headers, body.string())
     }
 }
